Settings read from an extra property file are thrown away whenever anything reloads the defaults. Several parts of the program call the no-argument reload at startup, while one sender adds its own file on top and then reads numeric settings from it. If a reload happens after that file was added, those keys disappear, and reading one as a number fails outright. A reload should rebuild the same layered view: defaults first, then every added file in the order it was added. There should also be a way to drop the added files deliberately and go back to the defaults alone.

Today `load()` replaces `properties` with a fresh, empty `Properties` and reads only the default file into it. `load(fileName, encoding)` reads another file on top of whatever is already there, but nothing records that this happened. The layering therefore exists only in the current `Properties` object, and the next call to `load()` discards it.

In this program that is a real hazard, not a theoretical one. Many classes call `SysProperty.load()` during their own start-up, and one sender calls `load("sendalarm.properties","utf-8")` and then `getInt("fieldtype")`, `getInt("objecttype")` and the like. Suppose the sender's file is loaded first and some other component calls `load()` afterwards. `getString("fieldtype")` finds nothing in the system properties and nothing in the fresh `Properties`, so it returns null, and `getInt` throws a NullPointerException from `trim()` on that null. Under the new behaviour the reload reads the default file and then sendalarm.properties again, so `getInt("fieldtype")` still returns the number from that file.

The fix belongs in this class, because this class owns the meaning of "reload". I keep a record of the added files, file name mapped to encoding, in a `LinkedHashMap` so that iteration follows insertion order. `load()` keeps its current reset, reading the default file with UTF-8 into a fresh `Properties`. It then reads each remembered file with its own encoding. The later files still override the earlier ones and the defaults, just as they did when they were first added.

To stop `load()` from recording the default file as an added file, the file-reading part is split out. The existing try block, covering the working-directory-or-class-path lookup, the "not found" warning, the reader with the given encoding, the close in finally and the error logging, stays exactly as it is. It moves under a private `read(fileName, encoding)`. Both `load()` and `load(fileName, encoding)` call it, and only the public two-argument method records the file. `read` needs no synchronisation of its own, because its only callers are synchronized static methods on the same class.

Order needs some care when a file is added twice. With a plain `put`, a `LinkedHashMap` keeps the entry in its original position. A file that is re-added after others would then be read before those others on reload, even though it was applied last when it was added. I remove the entry and then put it back, so it moves to the end and the order on reload matches the order in which the caller last applied the files. The encoding given most recently is the one kept.

The first-use path is also unchanged. If `properties` is still null, `load(fileName, encoding)` calls `load()` before anything else. At that point nothing can have been recorded, because recording only happens after that check. So the defaults are read once, and the new file is then recorded and read on top. If the default file itself is passed to the two-argument method, it is recorded like any other file and read again on top of the defaults on reload. That matches what the caller asked for, and the cost is one extra read.

A file that is missing or cannot be read is still remembered. On every reload it produces the same "not found" warning or logged error as the first time. I accept this: the file may show up later, for example in the working directory, and a reload is exactly when it would be picked up. Dropping it silently would bring back the surprise this change is meant to remove.

Because remembering is now the default, callers need an explicit way to forget. I add a public `reset()` that clears the record and calls `load()`, which leaves only the defaults. No current caller needs it, and no current caller is affected by it. Everything else stays as before: `getString`, `getInt`, `getProperties`, the system-property precedence and the lazy first load through `loaded()` are untouched. The class comment and the Javadoc of both load methods are updated so they no longer claim that a reload reads only the default file.

One alternative would be to give `load()` a flag meaning "keep added files". That would leave every existing no-argument caller with the same wiping behaviour, which is the behaviour that causes the problem. Another alternative would be to have callers re-add their own files after any reload. That cannot work, because a caller does not know when some other component reloads. Keeping the list inside the class is the only place that sees every reload.

A test should put a temporary file with a key such as fieldtype=3 in the working directory, load it with the two-argument method, call `load()`, and check that `getInt("fieldtype")` is still 3. A second test should load file A with k=a, then file B with k=b, then A again, call `load()`, and check that `getString("k")` is "a". That shows re-adding moves a file to the end. A third test should call `reset()` and check that the key is gone, or that it falls back to the default file's value if that file defines it. A system property with the same key should still win in every case.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,6 +15,7 @@
  * System settings. A key is looked up in the JVM system properties first (-D or
  * System.setProperty), then in the loaded property files. The default file sysproperty.properties
  * is read on first use, from the working directory if it is there, else from the class path.
+ * Files added later are remembered and read again, in order, whenever the settings are reloaded.
  */
 public class SysProperty {
 
@@ -24,19 +26,43 @@
     private static Properties properties = null;
 
     /**
-     * (Re)reads the default file.
+     * Files added with load(fileName, encoding), mapped to their encodings, in the order they were
+     * last added.
+     */
+    private static Map<String, String> addedFiles = new LinkedHashMap<String, String>();
+
+    /**
+     * (Re)reads the default file, then again each file added with load(fileName, encoding), in the
+     * order they were last added, so that a reload keeps their settings.
      */
     public static synchronized void load() {
         properties = new Properties();
-        load(DEFAULT_FILE, "UTF-8");
+        read(DEFAULT_FILE, "UTF-8");
+        for (Map.Entry<String, String> e : addedFiles.entrySet())
+            read(e.getKey(), e.getValue());
     }
 
     /**
      * Adds the settings of the named file, read with the given encoding, over those loaded before.
+     * The file is remembered and read again, over the default file, by every later load().
      */
     public static synchronized void load(String fileName, String encoding) {
         if (properties == null)
             load();
+        addedFiles.remove(fileName);
+        addedFiles.put(fileName, encoding);
+        read(fileName, encoding);
+    }
+
+    /**
+     * Forgets the files added with load(fileName, encoding) and rereads the default file alone.
+     */
+    public static synchronized void reset() {
+        addedFiles.clear();
+        load();
+    }
+
+    private static void read(String fileName, String encoding) {
         try {
             File file = new File(fileName);
             InputStream in = file.exists() ? new FileInputStream(file)
